The display pages refresh their texts from Globals every page-refresh interval, but nothing shows which values actually changed. On a page full of framed readings, a new value looks exactly like the old ones around it, so you have to remember the numbers to notice a change. Each framed text should get a distinct frame colour for one refresh cycle when its text differs from what it showed before, and go back to the normal black frame once a refresh leaves it unchanged. The first fill of a freshly created page should not mark anything as changed.

At the moment `DisplayFragment` builds one white `GradientDrawable` per text id in `onCreateView`, with a black stroke of width 5 and corner radius 10, and sets it as that view's background. `Init()` runs once there and again from `mRunnable` every `Globals.getPageRef()` ms. Each run asks the subclass for `texts()`, writes them onto the views, enables or disables them by connection state and toggles the Noconn image. Nothing is remembered from one run to the next, so the page has no way to tell a new value from an unchanged one. The three subclasses only supply `texts()` and the constructor arguments, so the feature belongs in this base class and they get it without any change of their own.

The frame is the natural place to mark a change. It already exists for every text, it is drawn by a drawable the fragment creates itself, and `GradientDrawable.setStroke` can be called again later; the drawable invalidates itself, so the view redraws. Changing the text colour instead would clash with `setEnabled`, which already greys out texts while disconnected. Adding a separate marker view is not possible without touching the layouts. So I keep the drawables in an array parallel to `textIds`, and keep the texts shown at the last refresh in a second array.

In `Init()`, after `setText`, I compare the new text with the remembered one using `TextUtils.equals`, which handles a null text from a subclass without throwing. If they differ, the stroke gets an orange colour. Otherwise it goes back to black. After the loop I remember a clone of the array. The clone matters because a subclass might hand back the same array object each time and fill it in place. If it did, the remembered array would change along with it and every comparison would say "unchanged".

The highlight lasts until a refresh finds the same text. It is set when the value changes and cleared by the next `Init()` that finds the same text. That is what I want: it draws the eye after an update without leaving the page permanently orange. The stroke width and colour now appear in two places, the initial frame and `Init()`, so I pull them into `FRAME_WIDTH`, `FRAME_COLOR` and `CHANGED_COLOR` constants. That keeps the unchanged frame identical to today's: width 5 and 0xFF000000.

There is one edge case around the start. `onCreateView` can run more than once for the same fragment object when the view is recreated. If the old remembered texts survived, the first fill of the new view could come up half orange. So `onCreateView` resets the remembered texts to null before calling `Init()`, and `Init()` treats null as "nothing to compare against", meaning every frame is black. The frames array is also rebuilt there, because the old drawables belong to the old views. `Init()` is only ever called after `onCreateView` has assigned both arrays, either directly or through the runnable posted in `onResume`, so the arrays are never missing when it reads them.

Disconnection needs no special case. While disconnected the texts probably keep their last values, so frames settle to black. When the connection returns and values jump, those frames light up for one cycle, which is useful information.

Here is an example. Suppose a page shows "21.5" in its first box. The view is created and `Init()` runs with nothing remembered, so the frame is black, as it is today. One interval later `texts()` returns "21.7". Today the box quietly shows "21.7" with a black frame. With the change, it shows "21.7" with an orange frame. At the next tick it is still "21.7", and the frame goes back to black. A box whose text stays "off" across all three ticks stays black throughout, exactly as now.

A test should pin down three things. The first `Init()` after view creation leaves every stroke black. A changed text gets the highlight colour on that tick only. A subclass that returns the same mutable array filled with new values is still detected as changed. Nothing else changes: the texts, the enabled state, the Noconn visibility, the refresh timing and the constructor signature stay as they are, so the subclasses compile and behave as before apart from the new frame colour.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,19 @@
 /**
  * A page that only shows Globals texts, refreshed every getPageRef ms as NappaliFragment does.
  * Each subclass names its layout, its text views and the texts that go on them.
+ * A text that changed at the last refresh is shown with a coloured frame.
  */
 public abstract class DisplayFragment extends Fragment {
+    private static final int FRAME_WIDTH = 5;
+    private static final int FRAME_COLOR = 0xFF000000;
+    private static final int CHANGED_COLOR = 0xFFFF8000;
     private final int layout;
     private final int[] textIds;
     private View rootView;
+    /** The frames behind the text views, in the order of textIds. */
+    private GradientDrawable[] frames;
+    /** The texts shown at the last refresh, or null before the first one of this view. */
+    private String[] shownTexts;
     android.os.Handler timerHandler = new android.os.Handler();
 
     private Runnable mRunnable = new Runnable() {
@@ -34,27 +43,37 @@
     /** The texts for the text views, in the order of textIds. */
     abstract String[] texts();
 
-    /** Copies Globals onto the views; the Noconn image shows while disconnected. */
+    /**
+     * Copies Globals onto the views; the Noconn image shows while disconnected.
+     * A text that differs from the one shown at the previous refresh gets a coloured frame
+     * until a refresh leaves it unchanged.
+     */
     private void Init() {
         String[] texts = texts();
         for (int i = 0; i < textIds.length; i++) {
             TextView text = (TextView) rootView.findViewById(textIds[i]);
             text.setEnabled(Globals.isConnectstate());
             text.setText(texts[i]);
+            boolean changed = shownTexts != null && !TextUtils.equals(shownTexts[i], texts[i]);
+            frames[i].setStroke(FRAME_WIDTH, changed ? CHANGED_COLOR : FRAME_COLOR);
         }
+        shownTexts = texts.clone();
         rootView.findViewById(R.id.Noconn).setVisibility(Globals.isConnectstate() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layout, container, false);
-        for (int id : textIds) {
+        frames = new GradientDrawable[textIds.length];
+        shownTexts = null;
+        for (int i = 0; i < textIds.length; i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
             shape.setColor(0xFFFFFFFF);
-            shape.setStroke(5, 0xFF000000);
+            shape.setStroke(FRAME_WIDTH, FRAME_COLOR);
             shape.setCornerRadius(10);
-            rootView.findViewById(id).setBackground(shape);
+            rootView.findViewById(textIds[i]).setBackground(shape);
+            frames[i] = shape;
         }
         Init();
         return rootView;
